Pressing the keyboard's search key with an empty field does nothing visible, and a field holding only spaces is sent off as a real search. Tell the user, in Chinese, that a keyword is needed in both cases, without leaving a stale message once the text changes.

In onEditorAction, the IME_ACTION_SEARCH branch reads the text from v and only acts when TextUtils.isEmpty is false. With an empty field the method still returns true, so the press is consumed and the user gets no hint why nothing happened. TextUtils.isEmpty also looks only at null and zero length, so a keyword of spaces counts as valid: the keyboard is hidden and search runs with nothing useful in it.

I replace that check with Kotlin's isBlank, which covers both cases, and set an error on ed_input when it is true. A Toast would also give feedback, but it disappears by itself and is not tied to the field that needs correcting. The error stays with ed_input, and because the keyboard is not hidden in that branch, the user can go on typing. I do not trim the keyword, because that would change what is searched for input that works today. The message is a literal, as keeping the change to this class rules out a new string resource.

An error that stays must also go away at the right moment. TextView probably resets it on some key events by itself, but I do not want to rely on that for every input method, or for text set from code. MWatcher.afterTextChanged already runs on each text change to update imgClear, so it can clear the error there too. Setting the error to null does not alter the text, so the watcher is not triggered again.

For "" the present code returns true silently; the new code returns true and shows 请输入搜索关键词. For "   " the present code hides the keyboard and calls search("   "); the new code shows the same message and does not search. For " abc " both call search(" abc ") unchanged. A test should pin down these three inputs, check that typing one character after the error leaves ed_input.error null, and check that an action other than search still returns false. HomeSearchFragment opens this screen with a plain Intent, which is unaffected.

@@ -56,12 +56,15 @@
         })
     }
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search action is consumed: it returns true even when the keyword is empty, so
-        // that press is swallowed without searching, while any other action returns false and
-        // keeps its default handling.
+        // Only the search action is consumed: it returns true even when the keyword is blank, so
+        // that press shows an error on the field instead of searching, while any other action
+        // returns false and keeps its default handling.
         if(actionId== EditorInfo.IME_ACTION_SEARCH){
             val keyword=v!!.text.toString()
-            if(!TextUtils.isEmpty(keyword)){
+            if(keyword.isBlank()){
+                // The keyboard is left up here, so the user can type a keyword right away.
+                ed_input.error="请输入搜索关键词"
+            }else{
                 Util.hideKeyBoard(ed_input)
                 search(keyword)
             }
@@ -81,6 +84,11 @@
             // The clear icon is visible only while the field holds at least one character;
             // clearing through imgClear also lands here and hides it again.
             imgClear.visibility=if(s!!.length>0){View.VISIBLE}else{View.GONE}
+            // The blank keyword error belongs to the text that was submitted, so any change to
+            // the text removes it.
+            if(ed_input.error!=null){
+                ed_input.error=null
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
